The effect view forwards startRender, pauseRender, resumeRender and stopRender straight to native code in whatever order they arrive. A pause before any start, a second start, a resume without a pause, or a repeated stop all reach the native renderer. Nothing on the Java side records where rendering stands, so callers have to keep their own copy of that state. The view should own the render lifecycle. It should let only valid steps through, from stopped to running to paused and back. Out-of-order calls should be ignored, and callers should be able to query the current state.

Today the four render lifecycle methods are one-line forwards. startRender calls nativeStartRender(handle), pauseRender calls nativePauseRender(handle), and so on. They are neither checked nor synchronized. The class comment says this openly: render, touch and record switches act on the same native object, and the Java side imposes no order among them. So whatever sequence a caller produces, the native renderer receives exactly that sequence. Nothing in the class can answer a simple question such as "is this effect rendering right now, or paused?"

The weakness is that the lifecycle has a natural shape. Starting only makes sense from a stopped view. Pausing only makes sense while running. Resuming only makes sense while paused. Stopping only makes sense when started. The class gives callers no help keeping to that shape. Every caller that drives several views, or drives one view from more than one place, has to shadow the state itself. If two parts of an app disagree about whether a pause already happened, the native side gets a resume it never expected, or a second start. What the native code does with that is unknown from here. It is at best a wasted call and at worst a restart or a corrupt state.

I want the view to hold a small Java-side state with three values: STOPPED, RUNNING and PAUSED. I will expose it as a public nested enum, RenderState, so callers can read it without magic integers. The field starts at STOPPED, which matches a freshly created native object that nobody has started. Each lifecycle method checks the current state, and only when the step is valid does it call the native method and then move the state. startRender goes from STOPPED to RUNNING. pauseRender goes from RUNNING to PAUSED. resumeRender goes from PAUSED to RUNNING. stopRender goes from either RUNNING or PAUSED to STOPPED. Any other call returns without touching native code.

I update the state after the native call rather than before. If the JNI call raises a Java exception, the method exits before the assignment, and the Java state stays where it was instead of claiming a transition that did not complete. This ordering matters more than it looks, because a state that runs ahead of the native side is worse than no state at all.

The methods become synchronized on the view. The class comment already notes that the Java side imposes no order among these calls, and render control on these views plausibly comes from both a UI thread and a rendering thread. Without a lock, two threads could both see STOPPED, both call nativeStartRender, and both set RUNNING, which is exactly the double start I am trying to prevent. Holding the monitor across the native call is deliberate, because it keeps the check, the native step and the state change as one unit. The risk is a native callback that re-enters a synchronized method on another thread while the lock is held. The touch callback path stays unsynchronized, so that risk is limited to the render methods and release, which native code probably does not call back into.

I considered making the lifecycle methods return a boolean that says whether the step was taken. That would be convenient, but changing a public void method to boolean breaks binary compatibility for any precompiled caller. So the methods stay void. Instead I add getRenderState, plus isRendering and isRenderPaused as small conveniences, all synchronized so they read a consistent value. A caller who wants to know whether pauseRender did anything can compare the state before and after.

I also considered throwing IllegalStateException on invalid steps, as many Java lifecycle classes do. I reject that here. Today an out-of-order call never throws from the Java side, and making pauseRender throw would turn harmless redundant calls into crashes in existing code paths. Silently ignoring the step keeps callers that already follow the order working exactly as before, and it quietly absorbs the redundant calls.

enableRender and disableRender are deliberately not part of this state machine. The lines give no sign of how they relate to start and stop on the native side, whether disable implies stop or merely hides output, and the initial enabled state of a new native object is not known from Java. Tracking them would mean guessing. So they keep forwarding unconditionally, and I document that they do not move the render state. That way nobody assumes disableRender puts the view into STOPPED.

release needs one change. After nativeRelease the handle is set to 0, and I also reset the state to STOPPED, because a released view is certainly not rendering anything. I make release synchronized so that the reset cannot interleave with a start or stop on another thread. I do not add a stopRender call before nativeRelease. That would insert a native call into the release path that is not there today, and nativeRelease presumably tears down rendering itself. The reset is only bookkeeping. A startRender after release still passes 0 to native code exactly as it does now. Use-after-release handling is a separate matter that this change does not address.

Comments need mending in three places. The class comment's claim that the Java side imposes no order becomes false for the render calls, so I rewrite it to say the four lifecycle calls are ordered and the enable, touch and record switches are still unordered. The native render declarations are public, so anyone can call nativeStartRender directly and bypass the tracked state. I add a short note above them saying that they are reached through the lifecycle methods and that direct calls leave the Java-side state unaware. The release comment gains a sentence about the reset.

Here is a concrete sequence: pauseRender, startRender, startRender, pauseRender, resumeRender, stopRender on a fresh view. Today that produces six native calls in that order, starting with a pause on a renderer that never started and containing a second start. With the new lines, the first pause is ignored because the state is STOPPED. The first start calls nativeStartRender and moves to RUNNING. The second start is ignored. The pause calls nativePauseRender and moves to PAUSED. The resume calls nativeResumeRender and moves to RUNNING. The stop calls nativeStopRender and moves to STOPPED. Four native calls reach the renderer, and getRenderState reports STOPPED at the end.

A second case is stopRender called twice after a start. Today nativeStopRender runs twice. Now the first call runs it and moves to STOPPED, and the second sees STOPPED and returns, so the native side sees one stop. Stopping from PAUSED also works: start, pause, stop gives three native calls and ends in STOPPED, without requiring a resume first.

For tests, the native methods are public non-final instance methods and the constructor is protected. A test can therefore subclass the view with a fake handle, override nativeStartRender, nativePauseRender, nativeResumeRender and nativeStopRender to record calls, and drive sequences without the native library. The tests should pin down the two sequences above, including the exact recorded native calls and the final state. They should also check that release resets the state to STOPPED from RUNNING and from PAUSED, and that enableRender and disableRender leave the state unchanged. Another useful case is a native override that throws: it should leave the state where it was, so that a failing start still reports STOPPED.

@@ -4,7 +4,9 @@
  * static factories, which return null when native creation yields 0; getTrack wraps a child handle
  * the same way. The handle is the only state the methods share. release frees it and sets it to 0,
  * so any call made after release hands 0 to native code. Render, touch and record switches all act
- * on the same native object, and the Java side imposes no order among them.
+ * on the same native object. The render lifecycle (start, pause, resume, stop) is tracked on the
+ * Java side and only valid steps reach native code; the enable/disable, touch and record switches
+ * are still forwarded in whatever order they arrive.
  */
 package com.renvozo.mtmvcore.application.media;
 
@@ -16,6 +18,30 @@
      * Native object address, or 0 once release has run.
      */
     protected long handle;
+
+    /**
+     * Java-side view of the native render lifecycle. Only startRender, pauseRender, resumeRender
+     * and stopRender move it, and each of them reaches native code only when it moves it.
+     */
+    public enum RenderState {
+        /**
+         * Not started yet, stopped, or released.
+         */
+        STOPPED,
+        /**
+         * Started or resumed, and not paused or stopped since.
+         */
+        RUNNING,
+        /**
+         * Paused while running; resumeRender or stopRender leaves this state.
+         */
+        PAUSED
+    }
+
+    /**
+     * Guarded by this; only the synchronized render lifecycle methods and release change it.
+     */
+    private RenderState renderState = RenderState.STOPPED;
 
     /**
      * Does not check the handle; rejecting a 0 handle is left to the factories.
@@ -122,28 +148,70 @@
         return nativeGetMemorySize(handle);
     }
 
+    /**
+     * Forwarded unconditionally; does not move the render state.
+     */
     public void enableRender() {
         nativeEnableRender(handle);
     }
 
+    /**
+     * Forwarded unconditionally; does not move the render state.
+     */
     public void disableRender() {
         nativeDisableRender(handle);
     }
 
-    public void startRender() {
+    /**
+     * Starts rendering from STOPPED. While RUNNING or PAUSED the call is ignored and native code
+     * is not reached.
+     */
+    public synchronized void startRender() {
+        if (renderState != RenderState.STOPPED) return;
         nativeStartRender(handle);
-    }
-
-    public void pauseRender() {
+        renderState = RenderState.RUNNING;
+    }
+
+    /**
+     * Pauses rendering from RUNNING; ignored in any other state.
+     */
+    public synchronized void pauseRender() {
+        if (renderState != RenderState.RUNNING) return;
         nativePauseRender(handle);
-    }
-
-    public void resumeRender() {
+        renderState = RenderState.PAUSED;
+    }
+
+    /**
+     * Resumes rendering from PAUSED; ignored in any other state.
+     */
+    public synchronized void resumeRender() {
+        if (renderState != RenderState.PAUSED) return;
         nativeResumeRender(handle);
-    }
-
-    public void stopRender() {
+        renderState = RenderState.RUNNING;
+    }
+
+    /**
+     * Stops rendering from RUNNING or PAUSED; ignored when already STOPPED.
+     */
+    public synchronized void stopRender() {
+        if (renderState == RenderState.STOPPED) return;
         nativeStopRender(handle);
+        renderState = RenderState.STOPPED;
+    }
+
+    /**
+     * The state reached by the last render lifecycle step that actually reached native code.
+     */
+    public synchronized RenderState getRenderState() {
+        return renderState;
+    }
+
+    public synchronized boolean isRendering() {
+        return renderState == RenderState.RUNNING;
+    }
+
+    public synchronized boolean isRenderPaused() {
+        return renderState == RenderState.PAUSED;
     }
 
     public long getTouchStartTime() {
@@ -199,11 +267,13 @@
 
     /**
      * Zeroing the handle after nativeRelease means a second release, or any later call, passes 0
-     * instead of the freed address.
-     */
-    public void release() {
+     * instead of the freed address. The render state is reset to STOPPED without a separate
+     * nativeStopRender call.
+     */
+    public synchronized void release() {
         nativeRelease(handle);
         handle = 0;
+        renderState = RenderState.STOPPED;
     }
 
     public void enableTouchEvent() {
@@ -285,6 +355,11 @@
 
     public native void nativeDisableRender(long handle);
 
+    /**
+     * The four render lifecycle natives below are meant to be reached through startRender,
+     * pauseRender, resumeRender and stopRender; calling them directly leaves the Java-side render
+     * state unaware of the step.
+     */
     public native void nativeStartRender(long handle);
 
     public native void nativePauseRender(long handle);
